The detail chart only behaves well when it has two or more points with values between 0 and 100. A card with a single point gets an unusable, degenerate curve. Values above 100 or below 0 are drawn outside the chart area.

There is also a crash risk. The drag selection survives a data swap, such as switching from popularity to win rates. If the new list is shorter, the next drag that starts left of the chart asks for a point that no longer exists.

The chart should draw and select correctly for any number of points. It should keep the curve inside its grid and never read past the current data.

Right now every coordinate is worked out inline. The x position of point i is written as paddingLeft + (graphWidth / (dataCount - 1)) * i in the path loop, and again in the overlay for the dot and the tooltip. In other places the same position is written as paddingLeft + xStep * i, where xStep is itself graphWidth / (dataCount - 1) from computeLayout. The y position is the expression paddingTop + graphHeight - graphHeight / 100 * (float) getY(), repeated for the line start, both path segments, the dot and the tooltip. Nothing checks for fewer than two points or the value range.

The comment in computeLayout already admits the first problem. With one point the division gives Infinity. For that single point i is 0, and Infinity times 0 is NaN. With a graphWidth of 300, the path loop's x is NaN, so lineTo receives NaN and nothing sensible is drawn. The date grid line and label use xStep * i, which is also NaN. In the overlay, pointLineY and tipX are NaN too, so the dot and the tooltip have no real position.

With zero points the step is negative. The drawing code is guarded by timeList.size() > 0 and dataCount > 0, so that case only touches the snapping arithmetic. The guards already handle it, and I only need to keep them.

The second problem is the value range. A y of 75 with graphHeight 200 lands 150 pixels above the bottom, which is correct. A y of 120 lands at paddingTop + 200 - 240, which is 40 pixels above the top of the chart area and beyond the 100% line. A negative value sinks below the 0% line. The y labels stop at 100% and 0%, so anything outside that band is not readable against the grid anyway. Pinning it to the edge keeps the curve within the frame it is labelled for.

The third problem is a crash. The overlay draws timeList.get(selectedIndex) whenever touching is true and dataCount is above zero. selectedIndex is only updated while the finger is inside paddingLeft..paddingLeft + graphWidth. The activity calls setNewData twice on the same view, once with popularity and once with win rates, so the list can change length under a living selection.

Take an example: a drag ends at index 29 of a 30-point list, then 20 points are set. On the next gesture, ACTION_DOWN clears touching and the finger starts over the y labels. The first mostly horizontal ACTION_MOVE sets touching to true, but x is below paddingLeft, so the index stays 29. The invalidate then reaches onDraw, which calls get(29) on a 20-element list and throws.

I want one mapping from index to pixel and back, used everywhere. The alternative the code suggests is patching each inline expression with its own check. There are five or six copies of the x formula and as many of the y formula, and two of them already disagree in form (xStep * i against graphWidth / (dataCount - 1) * i). Both forms produce the single-point NaN. So I add three private helpers:
- getPointX(int) returns paddingLeft + xStep * index, or the middle of the chart area when there are fewer than two points.
- getPointY(int) clamps the percentage to 0..100 before scaling.
- getIndexAt(float) snaps a finger x to the nearest point and clamps the result into 0..dataCount - 1.

computeLayout then sets xStep to 0 when dataCount is below two instead of dividing by zero or by minus one. I also correct the comment on it and the field comment on xStep, which would otherwise describe the old behaviour.

The single-point case needs a decision about what to draw. A lone point at the middle joined only to itself makes an invisible line, and the fill would become a triangle from the bottom corners up to one point, which suggests a trend that is not there. Drawing the value as a flat line across the whole width, with the fill as a rectangle underneath, reads as "this is the value". It is also what the fill's existing closing lineTo to the bottom-right corner produces when the path runs from bottom-left to the value's left and right ends.

The dot, the vertical marker and the date label still go through getPointX. For one point they therefore sit in the middle, and the tooltip starts tooltipPaddingX right of the middle and flips left if it would pass the right edge, exactly as before.

For two or more points, getPointX(i) equals paddingLeft + graphWidth / (dataCount - 1) * i. That is the value both old forms produced, so multi-point charts keep their positions. The loop keeps its shape: linePath starts at the first point, and each point is appended to both paths. The date grid lines and labels use the same x as the curve, so they now match it by construction rather than by coincidence.

In the overlay I compute the point's x and y once and reuse them for the marker, the dot, the tooltip origin and the flip. I rename pointLineY to pointX, since it holds an x coordinate, and replace the comment that had to explain this.

The flip arithmetic stays the same: tooltipRight becomes pointX - (tooltipLeft - pointX), mirroring the gap. A point at 300 with padding 10 still puts the right edge at 290. The tooltip still centres vertically on the point's y. Because that y is now clamped, a value of 120 centres the tooltip on the 100% line instead of 40 pixels above it.

In the touch handler the bounds check on x stays, so positions outside the chart area still keep the last index. Inside the area getIndexAt replaces the raw Math.round. For two or more points that gives the same index as today, for example round(4.7) = 5 for a finger 47 pixels in with xStep 10. With one point it always returns 0 rather than dividing by a zero or infinite step. The clamp to 0..dataCount - 1 guards the edges.

setNewData is where the stale selection has to be fixed. After dataCount is updated I pull selectedIndex back into range with max(0, min(selectedIndex, dataCount - 1)). With 20 new points a stale 29 becomes 19. With zero points it becomes 0, and the overlay's dataCount > 0 guard keeps it from drawing.

I also invalidate the touch overlay alongside the axis view. If a drag is in progress while data changes, the tooltip then redraws against the new list instead of waiting for the next event. The method's doc comment says only the axis view is invalidated, so it changes too. I leave touching alone so a live drag simply continues on the new data.

Tests should pin down four things. First, with one point getPointX(0) is paddingLeft + graphWidth / 2 and is finite. Second, with several points getPointX(i) matches the old formula, and getIndexAt matches the old rounding inside the area. Third, getPointY clamps 120 to the top and -5 to the bottom of the chart area. Fourth, setNewData with a shorter list after a selection near the end leaves selectedIndex at the new last index, so a drag that starts outside the chart area draws the last point instead of throwing.

@@ -64,7 +64,8 @@
     private float graphHeight;
 
     /**
-     * Pixel distance between neighbouring points and between neighbouring y grid lines.
+     * Pixel distance between neighbouring points (0 when there are fewer than two) and between
+     * neighbouring y grid lines.
      */
     private float xStep;
     private float yStep;
@@ -210,10 +211,10 @@
         graphWidth = getWidth() - paddingLeft - paddingRight;
         graphHeight = getHeight() - paddingTop - paddingBottom;
         yStep = graphHeight / (yLabels.length - 1);
-        // With one point this float division gives Infinity, and with none it gives a negative
-        // step; neither throws. This is recomputed on layout and when new data is set, so xStep
-        // reflects the current dataCount.
-        xStep = graphWidth / (dataCount - 1);
+        // With fewer than two points there is no spacing to divide into, so the step is 0 and
+        // getPointX places a lone point in the middle of the chart area. This is recomputed on
+        // layout and when new data is set, so xStep reflects the current dataCount.
+        xStep = dataCount > 1 ? graphWidth / (dataCount - 1) : 0;
     }
 
     @Override
@@ -224,6 +225,45 @@
         computeLayout();
     }
 
+    /**
+     * X coordinate of the point at index; with a single point it sits in the middle of the chart
+     * area.
+     */
+    private float getPointX(int index)
+    {
+        if (dataCount < 2)
+        {
+            return paddingLeft + graphWidth / 2;
+        }
+        return paddingLeft + xStep * index;
+    }
+
+    /**
+     * Y coordinate of the point at index. Values are percentages at graphHeight/100 pixels per
+     * point and are clamped to 0..100: with graphHeight 200, a y of 75 lands 150 above the bottom,
+     * on the 75% grid line, and a y of 120 stays on the 100% grid line.
+     */
+    private float getPointY(int index)
+    {
+        float value = (float) timeList.get(index).getY();
+        value = Math.max(0f, Math.min(100f, value));
+        return paddingTop + graphHeight - graphHeight / 100 * value;
+    }
+
+    /**
+     * Index of the point nearest to x, always within 0..dataCount - 1; callers check that there
+     * is data.
+     */
+    private int getIndexAt(float x)
+    {
+        if (dataCount < 2)
+        {
+            return 0;
+        }
+        int index = Math.round((x - paddingLeft) / xStep);
+        return Math.max(0, Math.min(dataCount - 1, index));
+    }
+
     public void setGraphColor(int color)
     {
          fillPaint.setColor(color);
@@ -236,8 +276,8 @@
     }
 
     /**
-     * Copies the points into the view's own list and recomputes steps; only the axis view is
-     * invalidated, and the overlay redraws on its next touch.
+     * Copies the points into the view's own list and recomputes steps; the selection is pulled
+     * back into the new range and both child views are invalidated.
      */
     public void setNewData(List<CardsIDBean.TimeBean> timeList) {
         this.timeList.clear();
@@ -245,12 +285,17 @@
         dataCount = this.timeList.size();
         computeLayout();
 
+        // A selection left from a longer list would point past the new one, so it is clamped to
+        // the last point; with no data the overlay does not draw it at all.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, dataCount - 1));
+
         // Fresh paths are created here; AxisView also resets them before appending on each
         // draw.
         fillPath = new Path();
         linePath = new Path();
 
         axisView.invalidate();
+        touchOverlay.invalidate();
     }
 
     class AxisView extends View {
@@ -285,26 +330,42 @@
                 // The fill starts at the bottom-left corner so the filled shape covers the area
                 // under the curve.
                 fillPath.moveTo(paddingLeft, paddingTop + graphHeight);
-                // Values are percentages, at graphHeight/100 pixels per point: with graphHeight
-                // 200, a y of 75 lands 150 above the bottom, on the 75% grid line.
-                linePath.moveTo(paddingLeft, paddingTop + graphHeight - graphHeight / 100 * (float) timeList.get(0).getY());
+                if (dataCount == 1)
+                {
+                    // A lone point has no neighbour to join, so its value is drawn as a flat line
+                    // across the whole chart area with the fill beneath it.
+                    float singleY = getPointY(0);
+                    fillPath.lineTo(paddingLeft, singleY);
+                    fillPath.lineTo(paddingLeft + graphWidth, singleY);
+                    linePath.moveTo(paddingLeft, singleY);
+                    linePath.lineTo(paddingLeft + graphWidth, singleY);
+                }
+                else
+                {
+                    linePath.moveTo(getPointX(0), getPointY(0));
+                }
 
                 for (int i = 0 ; i < dataCount; i++)
                 {
-                    fillPath.lineTo(paddingLeft + (graphWidth / (dataCount - 1)) * i, paddingTop + graphHeight - graphHeight / 100 * (float) timeList.get(i).getY());
-                    linePath.lineTo(paddingLeft + (graphWidth / (dataCount - 1)) * i, paddingTop + graphHeight - graphHeight / 100 * (float) timeList.get(i).getY());
+                    float pointX = getPointX(i);
+                    if (dataCount > 1)
+                    {
+                        float pointY = getPointY(i);
+                        fillPath.lineTo(pointX, pointY);
+                        linePath.lineTo(pointX, pointY);
+                    }
 
                     // Only points whose x string ends in 01 get a vertical grid line and a centred
                     // date label below the chart area.
                     if(timeList.get(i).getX().endsWith("01"))
                     {
-                        canvas.drawLine(paddingLeft + xStep * i, paddingTop + graphHeight, paddingLeft + xStep * i, 0, gridPaint);
+                        canvas.drawLine(pointX, paddingTop + graphHeight, pointX, 0, gridPaint);
                         String timeStr = DateUtils.formatDate(DateUtils.formatDate(timeList.get(i).getX()));
                         Rect rect = new Rect();
                         xLabelPaint.getTextBounds(timeStr, 0, timeStr.length(), rect);
                         int width = rect.width();
                         int height = rect.height();
-                        canvas.drawText(timeStr, paddingLeft + i * xStep - width / 2, paddingTop + graphHeight + xLabelGap + height, xLabelPaint);
+                        canvas.drawText(timeStr, pointX - width / 2, paddingTop + graphHeight + xLabelGap + height, xLabelPaint);
                     }
                 }
                 // The fill is closed at the bottom-right corner; drawPath fills the shape as
@@ -327,16 +388,17 @@
             super.onDraw(canvas);
             // Nothing is drawn until a horizontal drag starts, and never with no data.
             if (touching && dataCount > 0) {
-                canvas.drawLine(paddingLeft + selectedIndex * xStep, paddingTop + graphHeight, paddingLeft + selectedIndex * xStep, 0, gridPaint);
-                // pointLineY holds the x coordinate of the selected point, used for the dot and
-                // for flipping the tooltip.
-                float pointLineY = paddingLeft + (graphWidth / (dataCount - 1)) * selectedIndex;
-                canvas.drawCircle(pointLineY, paddingTop + graphHeight - graphHeight / 100 * (float) timeList.get(selectedIndex).getY(), DisplayUtils.getDimen(R.dimen.dp_2_5), pointPaint);
+                // The selected point's position, used for the marker line, the dot and for
+                // flipping the tooltip.
+                float pointX = getPointX(selectedIndex);
+                float pointY = getPointY(selectedIndex);
+                canvas.drawLine(pointX, paddingTop + graphHeight, pointX, 0, gridPaint);
+                canvas.drawCircle(pointX, pointY, DisplayUtils.getDimen(R.dimen.dp_2_5), pointPaint);
                 //画浮窗
-                float tipX = paddingLeft + (graphWidth / (dataCount - 1)) * selectedIndex + tooltipPaddingX;
+                float tipX = pointX + tooltipPaddingX;
                 // By default the tooltip starts tooltipPaddingX right of the point and is centred
                 // vertically on it.
-                float tipY = paddingTop + graphHeight - graphHeight / 100 * (float) timeList.get(selectedIndex).getY() - tooltipHeight / 2;
+                float tipY = pointY - tooltipHeight / 2;
                 float tooltipLeft = tipX;
                 float tooltipRight = tipX + tooltipWidth;
                 float tooltipTop = tipY;
@@ -348,7 +410,7 @@
                     // The new right edge is the point x minus tooltipPaddingX, mirroring the gap:
                     // a point at 300 with padding 10 puts the right edge at 290 and the left edge
                     // at 290 minus tooltipWidth.
-                    tooltipRight = pointLineY - (tooltipLeft - pointLineY);
+                    tooltipRight = pointX - (tooltipLeft - pointX);
                     tooltipLeft = tooltipRight - tooltipWidth;
                 }
 
@@ -389,9 +451,9 @@
                         float x = event.getX();
                         if (x >= paddingLeft && x <= paddingLeft + graphWidth) {
                             // Snaps to the nearest point: with xStep 10, a finger 47 px into the
-                            // chart area gives round(4.7) = 5. Positions outside the area keep the
-                            // last index.
-                            selectedIndex = Math.round((x - paddingLeft) / xStep);
+                            // chart area gives round(4.7) = 5, and a single point is always index
+                            // 0. Positions outside the area keep the last index.
+                            selectedIndex = getIndexAt(x);
                         }
                     }
                     break;
